Restoring a saved inspector state always resolves its lists, nested objects and sizes map through one fixed class loader. Android lets whoever unparcels an object say which class loader to use, but that choice is dropped here. An app whose annotation classes live in a separately loaded module therefore can't get its state back, even when it names the right loader.

Please make restoring honour the class loader supplied by the caller for those values, including when Android passes one on during unparcelling. When none is supplied, restoring must work as today, and the parcel layout must not change.

CREATOR is a plain Parcelable.Creator, so its only entry point for rebuilding an instance takes a Parcel and nothing else. Every value inside it whose read takes a class loader (the annotation lists, the zoom stops, the two nested Parcelables and the sizes map) is read with ViewerConfig.class.getClassLoader(). The comment above the lists already states the consequence: each element class must be loadable through that loader. Whoever restores the state has no way to influence this.

Android does have a channel for it. When Parcel.readParcelable is given a loader, it uses that loader to find the creator. If the creator is a Parcelable.ClassLoaderCreator, it also hands the loader over through a two-argument createFromParcel. A plain Creator gets the one-argument call, and the loader is lost at that point. So the cause is the type of creator this class offers, together with the fixed loader in the reads.

Suppose the annotations list holds one Parcelable element whose class exists only in a module loaded by loader M, where M has the application's loader as its parent. Today readParcelable(M) finds InspectorState, but the list read then asks ViewerConfig's loader for the element class. That lookup fails and the restore ends in a BadParcelableException. Once M reaches the list read, the element class resolves through M, while classes belonging to the application still resolve through its parent. The same list then comes back with its one element.

The other input to settle is the absence of a loader. A call to CREATOR.createFromParcel(in) carries none, and a direct caller of the two-argument form could pass null. In both cases I fall back to ViewerConfig's loader, which is exactly what the reads use now, so those restores resolve the same classes as before. Forwarding null into readArrayList would be worse, because Parcel then falls back to the platform's own loader, which normally doesn't know application classes. The one-argument method simply delegates with null, so the long positional read sequence exists only once; two copies of it would be an invitation to drift.

One difference is visible to existing code. A restore that goes through readParcelable with an explicit loader now uses that loader for the nested values as well. I consider this safe, since the same loader has just been used to find InspectorState by name, so in any ordinary parent-delegating setup it also reaches the classes beside it. I thought about trying the supplied loader first and retrying with ViewerConfig's, but a failed list read leaves the Parcel partway through its data, and a retry would have to rewind the position and could hide a wrong loader. Another option, setting a static loader on the class, would make one restore depend on another. Using the caller's choice as given is simpler and matches what the platform interface promises.

All the loader-based reads have to move together. If the lists honoured the supplied loader but the annotation config, the signature appearance or the map did not, a state could still fail halfway for the same reason. The declared type of CREATOR changes too, to ClassLoaderCreator, so code in this package can call the two-argument form directly. As that type extends Parcelable.Creator, anything that treats the field as a Creator keeps compiling. ViewerConfig builds InspectorState through its constructor, which this leaves alone.

The stream itself is untouched. Each read keeps its position and still consumes the same value; only the loader argument differs, so the writer needs no counterpart. The comments that name ViewerConfig's loader as the only one do become wrong, and they have to describe the chosen loader instead.

A test should write a state whose annotations contain a Parcelable reachable only from a child loader, then restore it with that loader and check the element. It should also pin that the one-argument call and an explicit null both restore a state made of ordinary application classes. Finally, a round trip through writeParcelable and readParcelable with the child loader would show that the platform really passes the loader on. Covering the map and a nested Parcelable in the same way would catch a read left on the old loader.

@@ -42,10 +42,23 @@
   /**
    * Parcelable factory that Android uses to rebuild instances. The reads below happen in stream
    * order, which is not the constructor's argument order, so each local is matched to its
-   * parameter by name in the final call.
+   * parameter by name in the final call. Lists, nested Parcelables and the sizes map are resolved
+   * through the class loader the caller supplies, or ViewerConfig's when there is none.
    */
-  public static final Parcelable.Creator<InspectorState> CREATOR = new Parcelable.Creator<InspectorState>() {
+  public static final Parcelable.ClassLoaderCreator<InspectorState> CREATOR = new Parcelable.ClassLoaderCreator<InspectorState>() {
+    // Entry point for callers that have no class loader to offer.
     @Override public InspectorState createFromParcel(Parcel in) {
+      return createFromParcel(in, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader it was given, so element classes
+    // that only that loader knows can be restored too.
+    @Override public InspectorState createFromParcel(Parcel in, ClassLoader loader) {
+      // A null loader would make Parcel fall back to the platform's own loader, which normally
+      // does not know application classes.
+      ClassLoader nestedLoader = loader != null
+          ? loader
+          : ViewerConfig.class.getClassLoader();
       // Enums travel as their name() strings. Enum.valueOf throws IllegalArgumentException for a
       // name the enum does not declare and NullPointerException if the string read back is null,
       // so renaming an enum constant breaks restoring parcels that were written earlier.
@@ -81,18 +94,18 @@
       boolean contextMenuEnabled = in.readInt() == 1;
       boolean selectionHandlesEnabled = in.readInt() == 1;
       boolean touchEnabled = in.readInt() == 1;
-      // Lists are unmarshalled with ViewerConfig's class loader, so every element class written
+      // Lists are unmarshalled with the class loader chosen above, so every element class written
       // into them must be loadable through that loader. The result is a raw ArrayList with no
       // element type checking.
-      ArrayList annotations = in.readArrayList(ViewerConfig.class.getClassLoader());
-      ArrayList enabledAnnotationTypes = in.readArrayList(ViewerConfig.class.getClassLoader());
+      ArrayList annotations = in.readArrayList(nestedLoader);
+      ArrayList enabledAnnotationTypes = in.readArrayList(nestedLoader);
       boolean spreadModeEnabled = in.readInt() == 1;
       boolean jumpEnabled = in.readInt() == 1;
       boolean pageShadowEnabled = in.readInt() == 1;
       float initialZoom = in.readFloat();
-      ArrayList zoomStops = in.readArrayList(ViewerConfig.class.getClassLoader());
+      ArrayList zoomStops = in.readArrayList(nestedLoader);
       boolean fullscreenEnabled = in.readInt() == 1;
-      ArrayList preloadedAnnotations = in.readArrayList(ViewerConfig.class.getClassLoader());
+      ArrayList preloadedAnnotations = in.readArrayList(nestedLoader);
       boolean pageNumbersVisible = in.readInt() == 1;
       int pageSpacing = in.readInt();
       boolean tabsEnabled = in.readInt() == 1;
@@ -118,12 +131,12 @@
       String title = in.readInt() == 0
           ? in.readString()
           : null;
-      // Parcelable values are read back with ViewerConfig's class loader, so the concrete class of
-      // whatever was written must be reachable from it.
-      AnnotationConfig annotationConfig = (AnnotationConfig) in.readParcelable(ViewerConfig.class.getClassLoader());
-      ArrayList annotationTypeFilters = in.readArrayList(ViewerConfig.class.getClassLoader());
+      // Parcelable values are read back with the same class loader as the lists, so the concrete
+      // class of whatever was written must be reachable from it.
+      AnnotationConfig annotationConfig = (AnnotationConfig) in.readParcelable(nestedLoader);
+      ArrayList annotationTypeFilters = in.readArrayList(nestedLoader);
       SaveMode saveMode = Enum.valueOf(SaveMode.class, in.readString());
-      SignatureAppearance signatureAppearance = (SignatureAppearance) in.readParcelable(ViewerConfig.class.getClassLoader());
+      SignatureAppearance signatureAppearance = (SignatureAppearance) in.readParcelable(nestedLoader);
       boolean annotationAutoSaveEnabled = in.readInt() == 1;
       boolean scrollbarsEnabled = in.readInt() == 1;
       boolean embeddedSearchEnabled = in.readInt() == 1;
@@ -135,7 +148,7 @@
       boolean readerViewEnabled = in.readInt() == 1;
       boolean navigationEnabled = in.readInt() == 1;
       // Last value in the stream, paired with the writeMap call that ends writeToParcel.
-      HashMap sizesByType = in.readHashMap(ViewerConfig.class.getClassLoader());
+      HashMap sizesByType = in.readHashMap(nestedLoader);
       // Arguments are grouped by type (floats, ints, enums and objects, collections, then
       // booleans) to match the constructor's signature. A swap among same-typed neighbours, such
       // as two booleans, would still compile but silently exchange the two settings.
